getJsonStr lets a caller leave named fields out of the JSON, but only fields at the top level of an object. A secret held one level down, such as a password on a nested owner object or a field on each item of a list, cannot be excluded. If the object itself serialises to an array, every exclusion is silently ignored. Callers should be able to exclude nested fields with a dotted path like "owner.password". Through arrays the path should apply to every element. Names that work today, including member names that contain dots, must keep working.

Today getJsonStr turns the object into a Gson tree with toJsonTree. If the root is a JsonObject, it calls remove on that object once for each name in exc, then writes the tree. The comment above the check says this openly: only top-level fields can be removed, and for null, arrays or primitives exc is ignored. So the method is a field filter with a reach of exactly one level. That is too short for the obvious use. Anything worth hiding usually sits inside a nested bean or inside the elements of a collection, and there is no way to name it.

The cause is simple. The code never looks past the root, and the names in exc are flat strings with no structure. remove(name) on the root JsonObject only matches a direct member. A name like "owner.password" is looked up as a single member called "owner.password". It finds nothing, and the password stays in the output.

I want the names in exc to be read as paths. Each dot steps into a nested member. When a step lands on an array, the rest of the path applies to each element. The same array rule covers a root that is itself an array, which makes getJsonStr useful for lists of beans too. Today such a list keeps every field, whatever exc says.

There are other ways to do this. One is a Gson ExclusionStrategy built on GsonBuilder. That works on declared fields and classes, not on positions in the output, so it cannot tell an owner's password apart from some other object's password. It would also mean building a new Gson per call, or changing the shared instance. Another is to add a second parameter type, say a list of path arrays. That changes the method's signature for no real gain. Walking the tree we already build keeps the change local to getJsonStr and a private helper. It also keeps the varargs call shape callers use today, such as getJsonStr(item, "secret") and getJsonStr(item, "name", "secret").

Backward compatibility rests on one rule. In each object, the helper first checks whether a member is named exactly by the whole remaining path. If so, it removes that member and stops. A plain name like "secret" then behaves just as before: it is removed if present, and nothing happens if it is absent. A map serialised with a key such as "a.b" still loses that key when "a.b" is passed. Only when no member matches the full string does the dot matter.

For the split itself I do not take just the first dot. I try every dot as the boundary between a member name and the rest. For each prefix that names an existing member, I recurse into that member with the suffix. This handles a nested map whose keys contain dots, such as "x.y.z" where "x.y" is a key holding an object with "z". If several prefixes match, each branch is pruned. That is the only reading I can defend when the name is ambiguous, and it removes nothing the caller did not name under some split.

I will check the edge cases one by one. A path that leads nowhere is ignored with no exception: a missing member is skipped by the null check before any recursion, and a primitive or JsonNull falls through isJsonObject and isJsonArray. A trailing dot as in "a." recurses into "a" with an empty path, which matches nothing and has no dots, so nothing happens. A leading dot looks up the empty member name, which is normally absent. An array of primitives is walked, but each element returns at once. Arrays inside arrays pass the path down unchanged, so any depth of nesting works. The tree comes fresh from toJsonTree, so removing members never touches the caller's object.

I keep the outer guard. The loop over exc runs only when the root is an object or an array. A null object still gives JsonNull and the text null without looking at exc, as the old comment promised. Someone passing a null exc array with a null or primitive obj gets the same result as now, not a new NullPointerException. The comment on that guard needs rewording, because arrays are no longer skipped.

The other places to touch are the comments that would become false. The file header says getJsonStr drops "named fields", which should now mention nested paths. The javadoc of getJsonStr needs to explain dotted paths, the array rule and the exact-name-first rule, since a caller must know how a name is read. JsonObject needs an import for the helper's local variable. The helper goes at the end of the class as a private method, so no name other code may rely on changes.

Two examples. Take a bean whose tree is {"item":{"name":"a","count":3,"secret":"pw"}} and call getJsonStr with "item.secret". Under the present lines the root has no member "item.secret", remove does nothing, and the output still contains "secret":"pw". Under the new lines the full name misses, the first dot splits off "item", the helper recurses into that object with "secret", and the output is {"item":{"name":"a","count":3}}. The second example is a list of two items with "secret". Today it gives both elements with "secret":"pw", because the root is an array. After the change each element loses "secret".

The existing expectations stay as they are. An Item with name "a", count 3 and secret "pw", filtered by "secret", still gives {"name":"a","count":3}. The same Item with a null secret, filtered by "name" and "secret", still gives {"count":3}. Both names match members exactly, or match nothing without any dots, so the new branch never runs.

Tests should cover these cases: a nested field removed by a two-step path; a field removed from every element of a nested array and of a root array; a map key containing a dot removed by its literal name; a path through a missing or null member leaving the output unchanged; and a null object still giving "null". I would also add a three-level path, so the recursion is tested beyond the first step.

@@ -2,7 +2,8 @@
  * Serves the IParse contract with one shared Gson instance, converting JSON text into objects,
  * string lists, string maps and query beans, and objects back into JSON. Generic targets are fixed
  * with TypeToken subclasses, because a Class value cannot carry type arguments. getJsonStr goes
- * through a JSON tree so that named fields can be dropped before the text is written.
+ * through a JSON tree so that named fields, at the top level or reached by a dotted path through
+ * nested objects and arrays, can be dropped before the text is written.
  */
 package com.obvalin.baigong.common.json.old.impl;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -94,15 +96,18 @@
 	}
 
 	/**
-	 * Writes obj as JSON without its fields named in exc.
+	 * Writes obj as JSON without its fields named in exc. A name may be a dotted path such as
+	 * "owner.password" to reach a field of a nested object; when the path passes through an array,
+	 * or obj itself is written as an array, the rest of the path is applied to every element. A
+	 * member whose own name contains dots is still matched by its full name first.
 	 */
 	public String getJsonStr(T obj, String... exc) {
 		JsonElement tree = gson.toJsonTree(obj);
-		// Only top-level fields can be removed; for null, arrays or primitives the tree is not an
-		// object and exc is ignored, so null gives the text null.
-		if (tree.isJsonObject()) {
+		// Only objects, and arrays holding objects, have fields to remove; for null or a primitive
+		// the tree is neither, so exc is ignored and null gives the text null.
+		if (tree.isJsonObject() || tree.isJsonArray()) {
 			for (String name : exc) {
-				tree.getAsJsonObject().remove(name);
+				removePath(tree, name);
 			}
 		}
 		return gson.toJson(tree);
@@ -112,5 +117,36 @@
 	public T JsonStrToObj(String json, Class<T> cls) {
 		return gson.fromJson(json, cls);
 	}
+
+	/**
+	 * Removes the member reached by path from element. An array passes the whole path on to each of
+	 * its elements. In an object, a member named exactly path is removed; otherwise every dot in
+	 * path is tried as the split between a member name and the rest of the path, and the rest is
+	 * applied to that member when it exists. Paths that lead nowhere are ignored.
+	 */
+	private void removePath(JsonElement element, String path) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				removePath(child, path);
+			}
+			return;
+		}
+		if (!element.isJsonObject()) {
+			return;
+		}
+		JsonObject object = element.getAsJsonObject();
+		if (object.has(path)) {
+			object.remove(path);
+			return;
+		}
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			JsonElement child = object.get(path.substring(0, dot));
+			if (child != null) {
+				removePath(child, path.substring(dot + 1));
+			}
+			dot = path.indexOf('.', dot + 1);
+		}
+	}
 	
 }
